The notice banner is decoded from its cache file in onCreate, and the file is deleted straight away. If the screen is recreated while it is still showing, for example after a locale, screen-size or multi-window change, the new instance finds no file. It then falls back to the placeholder image from the layout, so the user loses the notice banner. The decoded bitmap is also never released when the screen goes away. The banner should survive recreation, and the cached file should still be cleaned up once the notice screen is really closed.

Today onCreate picks a layout, wires the views and resolves bitmapPath from the noticeBoardBean extra. It decodes that path with BitmapFactory.decodeFile and, when a bitmap comes back, puts it on closeButton. Right after that it calls deleteBitmap(bitmapPath), and the comment above the call says the file goes whether or not decoding worked. The file header says the same thing: the image is shown and the file is deleted right away.

That order is fine for a screen that lives exactly once, but an Activity can be destroyed and rebuilt by the system while it is still the visible screen. A configuration change the manifest does not absorb is one cause. A restore after process death is another. In both cases the new instance runs onCreate again with the same intent. resolveBitmapPath computes the same path, because the name is the MD5 hex of the same banner URL. decodeFile then returns null because the first instance already deleted the file. The `if (noticeBitmap != null)` branch is skipped and the button keeps the drawable from the layout, so the notice banner silently turns into a placeholder.

Here is a concrete case. A notice with a banner URL arrives, the cached file exists, and the first onCreate decodes it into a bitmap and deletes the file. The user switches the system language while the notice is up. Under the present lines the second onCreate gets null from decodeFile and shows the layout image. Under the new lines the first onCreate only decodes. Its onDestroy runs with isFinishing() false, so the file stays and the second onCreate decodes the same file again and shows the real banner. When the user then taps the banner, onClick calls openNoticeLink and finish(). onDestroy then sees isFinishing() true and deletes the file.

So the cleanup belongs at the point where the screen is known to be going away for good, not at creation. I move the deleteBitmap call into a new onDestroy override and guard it with isFinishing(). Every way the screen really closes goes through finish(): a tap on the banner, a tap on the container, or back. In all of those, isFinishing() is true in onDestroy, so the file is still removed as before. Only the recreation path keeps it, which is exactly the path that needs it.

I also looked at isChangingConfigurations() instead of isFinishing(). It would cover configuration changes, but it says nothing about other destroy-without-finish cases. isFinishing() states the actual condition, "this notice is being dismissed", directly. Another option would be copying the bitmap into onSaveInstanceState. Putting a bitmap into a Bundle risks the transaction size limit and duplicates data that is already on disk. The intent already carries everything needed to find the file again.

Process death is the one case where onDestroy may never run. Then the file simply stays in the notice board cache directory. That is the same directory the image came from, and the restored instance can still decode it. A leftover file is a much smaller cost than a lost banner. If the notice is later dismissed normally, the restored instance's onDestroy deletes it.

While adding onDestroy I also release the decoded bitmap. Today noticeBitmap is held in a field and never recycled. With recreation now an expected path, each instance would otherwise leave its own full-size banner bitmap for the collector. In onDestroy I first clear the drawable on closeButton so the view no longer references the bitmap. Then I recycle it if it is not already recycled and null the field. That runs on every destroy, finishing or not, because each new instance decodes its own copy. I call super.onDestroy() last so that BaseActivity, which probably has its own teardown, still runs after my cleanup.

Edge cases stay as they were. When there are no extras, bitmapPath stays null. decodeFile returns null and the layout image shows, as now. deleteBitmap is then reached from onDestroy instead of onCreate, with the same argument and the same outcome. When decoding fails on a corrupt file, noticeBitmap is null, so the recycle block is skipped and the file is still deleted on finish, matching the old "whether or not decoding produced a bitmap" promise. openNoticeLink and onClick are untouched, and so is the way the caller starts the screen.

Beyond the new override, the comments need mending. The header no longer should claim the file is deleted right away, and the comment in onCreate must say the file is kept until the screen finishes. The noticeBitmap field gets a short note that it is released in onDestroy, so the ownership is clear where it is declared.

A test should pin down three things. First, recreating the activity, for example through an ActivityScenario recreate, leaves the cached file in place and shows the decoded bitmap on the second instance. Second, finishing the activity through either click target or back removes the file. Third, after destroy the bitmap held by the old instance is recycled.

@@ -2,7 +2,8 @@
  * Shows a notice banner image cached on disk and, when the image is tapped, opens the notice's
  * link in FloatWebViewActivity. onCreate picks the portrait or landscape layout, wires the two
  * click targets and locates the cached file from the noticeBoardBean extra. It then shows the
- * image and deletes the file right away. Tapping the container only closes the screen.
+ * image. The file stays on disk while the screen may still be recreated and is deleted only once
+ * the screen is finishing. Tapping the container only closes the screen.
  */
 package cn.dradaria.sdk.activity;
 
@@ -33,6 +34,7 @@
   private LinearLayout rootLayout;
   private String bitmapPath;
   private NoticeBoard noticeBoard;
+  // Decoded banner shown on closeButton. It is released in onDestroy.
   private Bitmap noticeBitmap;
 
   private void resolveBitmapPath() {
@@ -150,9 +152,25 @@
     if (noticeBitmap != null) {
       closeButton.setImageBitmap(noticeBitmap);
     }
-    // The cached file is deleted after decoding, whether or not decoding produced a bitmap.
-    deleteBitmap(bitmapPath);
+    // The cached file is kept here so that a recreated screen can decode it again. It is deleted
+    // in onDestroy once the screen is finishing, whether or not decoding produced a bitmap.
+  }
 
+  @Override
+  protected void onDestroy() {
+    if (noticeBitmap != null) {
+      closeButton.setImageDrawable(null);
+      if (!noticeBitmap.isRecycled()) {
+        noticeBitmap.recycle();
+      }
+      noticeBitmap = null;
+    }
+    // Only a screen that is really going away removes the cached file. A screen that is being
+    // recreated still needs it for the next onCreate.
+    if (isFinishing()) {
+      deleteBitmap(bitmapPath);
+    }
+    super.onDestroy();
   }
 
 
